The expando table test stops looking too early. After TITLE is dropped and added again with width 80, the statements only have to run. Nothing checks that the column really left, what type and width it came back with, or whether the existing row survived. The column check made on the freshly created table is also thin: it looks at AMOUNT's type but not its precision and scale, and a metadata query that returned no columns would go unnoticed. Please have the test pin down the table's columns and its row at each stage.

The last part of this test is about changing a table that already holds data, yet it only proves that the SQL is accepted. The drop statement is executed, a TITLE column of width 80 is declared and added, and the next thing that happens is the DELETE FROM NOTES that empties the table through the cascade. The comment there says that adding TITLE back checks that the drop really removed the column. That holds only indirectly: a database refuses a second column of the same name, so a drop that did nothing would make the add fail. What the added column looks like is never examined.

A concrete case shows the gap. Suppose the generator rendered the add with the width lost, so that the column came back with 40 or with some default. Under the present lines the statement runs, the parent row is deleted, the count is 0 and the test is content. With the width read from the metadata, the same mistake fails with 80 expected against whatever the column really has. The type has the same weakness: the column is declared from SqlType.STRING, and nothing asks whether it maps back to that.

The metadata check before the drop has a smaller hole. The assertion there compares the type only, INTEGER for ID and DECIMAL otherwise. If AMOUNT came out as DECIMAL(12, 4), that assertion would still pass, since the type is DECIMAL either way. Asking for a COLUMN_SIZE of 10 and DECIMAL_DIGITS of 2 makes it fail at once. I add this only for AMOUNT. How a database reports the size of an INTEGER is its own affair and need not follow the declared number, so a size check on ID would test H2 rather than the generator.

These assertions also sit inside nested blocks that probably belong to a loop over the metadata rows, and such a loop says nothing when there are no rows. So I want the list of column names compared as a whole. A small helper that reads COLUMN_NAME for a table and returns the names as a list serves this, and it can be asked three times: ID, TITLE, AMOUNT after creation, then ID, AMOUNT after the drop, then ID, AMOUNT, TITLE after the add. An empty result now fails against the three expected names instead of passing quietly.

Comparing lists rather than sets is deliberate. JDBC specifies that getColumns returns the columns of a table by ordinal position, so the order is dependable, and it carries information: TITLE moving from the middle to the end shows that this is a new column and not the old one left in place. The helper takes the table name as a pattern, in which an underscore matches any character, but no other table this test works with should fit NOTES_EXP.

I considered moving the whole type check into a shared method and calling it before and after the change. That would shift a block that already works, for the sake of one column that differs. Reading TITLE alone after the add, through the same getSqlType mapping from DATA_TYPE and DECIMAL_DIGITS, is shorter and leaves the existing assertions where they are. The names are compared first, so by the time the single metadata row is read it is known to exist.

The row deserves a check too, and it has to come before the delete, because afterwards the table is empty. Altering the columns should leave AMOUNT at 12.50 and give TITLE no value, since the new column is declared without a default. A null there is the plainest proof that the old title went with the old column. The BigDecimal comparison includes the scale, so 12.5 would not pass for 12.50.

The comment beside the add needs rewording, because the drop now has its own assertion and the width of 80 serves to tell the new column from the dropped one. The rest is imports for SQLException and the list classes. The cascade check that follows keeps its place and meaning, and gains a little: the row is now seen to be there immediately before the parent is deleted, so a count of 0 cannot come from a row lost during the alteration.

@@ -43,6 +43,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -70,6 +74,21 @@
 		column.setType(type);
 		column.setSize(size);
 		return column;
+	}
+
+	/**
+	 * Reads the column names of a table from the metadata. JDBC returns them by ordinal position,
+	 * so the list is in table order.
+	 */
+	private static List<String> columnNames(Connection db, String table) throws SQLException
+	{
+		List<String> names = new ArrayList<String>();
+		ResultSet rs = db.getMetaData().getColumns(null, null, table, null);
+		while (rs.next())
+		{
+			names.add(rs.getString("COLUMN_NAME"));
+		}
+		return names;
 	}
 
 	@Test
@@ -187,19 +206,37 @@
 				// The column name is the assertion message, so a failure shows which column came
 				// back with the wrong type.
 				assertEquals(name, name.equals("ID") ? SqlType.INTEGER : SqlType.DECIMAL, type);
+				if (name.equals("AMOUNT"))
+				{
+					assertEquals(10, rs.getInt("COLUMN_SIZE"));
+					assertEquals(2, rs.getInt("DECIMAL_DIGITS"));
+				}
 			}
 		}
+		// Without this, metadata that lists no columns at all would pass unnoticed.
+		assertEquals(Arrays.asList("ID", "TITLE", "AMOUNT"), columnNames(db, "NOTES_EXP"));
 
 		AlterTableDropColumn drop = new AlterTableDropColumn();
 		drop.setTableName("NOTES_EXP");
 		drop.setColumnName("TITLE");
 		db.createStatement().execute(sql(generator, drop));
+		assertEquals(Arrays.asList("ID", "AMOUNT"), columnNames(db, "NOTES_EXP"));
 		AlterTableAddDefault add = new AlterTableAddDefault();
 		add.setTableName("NOTES_EXP");
-		// TITLE is added back with width 80 after being dropped, which checks that the drop really
-		// removed the column.
+		// TITLE is added back with width 80 instead of 40, so the metadata tells the new column
+		// from the dropped one.
 		add.addColumn(column("TITLE", SqlType.STRING, new Size(80)));
 		db.createStatement().execute(sql(generator, add));
+		assertEquals(Arrays.asList("ID", "AMOUNT", "TITLE"), columnNames(db, "NOTES_EXP"));
+		rs = db.getMetaData().getColumns(null, null, "NOTES_EXP", "TITLE");
+		rs.next();
+		assertEquals(SqlType.STRING, generator.getSqlType(rs.getInt("DATA_TYPE"), rs.getInt("DECIMAL_DIGITS")));
+		assertEquals(80, rs.getInt("COLUMN_SIZE"));
+		// The row outlives both changes: its amount stays, and the old title does not come back.
+		rs = db.createStatement().executeQuery("SELECT TITLE, AMOUNT FROM NOTES_EXP");
+		rs.next();
+		assertNull(rs.getString(1));
+		assertEquals(new java.math.BigDecimal("12.50"), rs.getBigDecimal(2));
 		// Deleting parent row 7 cascades through EXP_FK_NOTES, leaving NOTES_EXP empty.
 		db.createStatement().execute("DELETE FROM NOTES");
 		rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM NOTES_EXP");
